The star strip in the home header always navigates by itself: tapping a star's avatar or name starts StarHome directly from inside the adapter. A screen that shows this strip cannot react to the tap in any other way. It cannot record the tap, show something first, or send the user somewhere else. It also cannot do this while keeping the default page for other screens.

Hosts should be able to register an optional handler that receives the tapped star. When no handler is set, the current behaviour must stay exactly as it is: StarHome opens with the star's uid under "starUid".

In onBindViewHolder, the adapter takes the Starinfo for the row and sets two anonymous OnClickListeners, one on star_name and one on iv_star. Both build an Intent for StarHome, put starinfo.uid under the "starUid" extra, and call context.startActivity. Navigation is therefore fixed inside the adapter. The only thing a host passes in is a Context and a list. The host has no hook at all for the moment a star is tapped. The two listeners are also copies of each other, so any change to what a tap does would have to be made twice.

The need is a small extension point. The host should be able to say "when a star is tapped, give it to me" and otherwise get today's behaviour. I plan a nested interface, OnStarClickListener, with a single method onStarClick(Starinfo). It is stored in a field and set through a public setter. The host gets the whole Starinfo rather than just the uid, because it may want the nickname or head_img as well. The adapter already holds that object at bind time.

I also want a single place where the decision is made. A private openStar(Starinfo) checks the field. If a listener is set, it calls the listener and returns. If not, it builds the same Intent as today, with StarHome and "starUid" set to starinfo.uid, and starts it on context. In onBindViewHolder, one View.OnClickListener calls openStar(starinfo) and is set on both star_name and iv_star. This removes the duplicated bodies.

The code suggests another option: keep the two anonymous listeners and put an if-check inside each. That keeps the duplication and doubles the branching. A second option is a constructor parameter for the listener, but the existing caller builds the adapter with just context and list. A setter leaves that call compiling and behaving the same, and lets the listener be attached or cleared later.

Edge cases. openStar reads the field when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without rebinding. Passing null to the setter brings back the default navigation, and the setter's comment says so. Because onBindViewHolder still sets a fresh listener on every bind, a recycled holder never opens the previous row's star. That guarantee already exists in the present code, and I keep it in the rewritten comment. starinfo stays a final local, so the anonymous class can capture it just as it does now. A single listener object shared by two views is fine, since it ignores the view argument.

Comments need to stay truthful. The file header says tapping the avatar or name opens StarHome. That becomes conditional, so it has to mention the optional handler. The comment above the listener setup describes "identical listeners", and it gets rewritten for the shared listener.

Two examples. Take a row whose Starinfo has uid "1001". Today, tapping either the name or the avatar starts StarHome with starUid = "1001". With the new code and no listener set, openStar finds the field null and starts exactly the same Intent, so the host caller that only constructs the adapter sees no difference. With a listener registered, the same tap calls onStarClick with that Starinfo, uid "1001", and no activity is started. Call setOnStarClickListener(null) afterwards, and the next tap again starts StarHome with "1001".

For tests: with no listener, a tap on either view should produce one StarHome intent carrying the row's uid under "starUid". With a listener, both views should deliver the row's own Starinfo, and startActivity should not be called. After clearing the listener, the default navigation should return. A recycled holder bound to a different star should report the new star, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds Starinfo entries to RecyclerView rows that show an avatar and a nickname. Tapping either
- * the avatar or the name opens StarHome with that star's uid. The adapter keeps the list object
- * passed to its constructor rather than a copy.
+ * the avatar or the name opens StarHome with that star's uid, unless a host has registered an
+ * OnStarClickListener, which then receives the tapped star instead. The adapter keeps the list
+ * object passed to its constructor rather than a copy.
  */
 package com.elrevex.live.adapter.home;
 
@@ -26,10 +27,19 @@
 
     private Context context;
     private List<Starinfo> q_list=new ArrayList<>();
+    private OnStarClickListener onStarClickListener;
 
     public RecHomeHeadStartAdapter(Context context, List<Starinfo> q_list) {
         this.context = context;
         this.q_list = q_list;
+    }
+
+    /**
+     * Lets the host handle taps on a star itself. When a listener is set, tapping the avatar or
+     * the name calls it instead of opening StarHome; passing null restores the default.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -55,30 +65,37 @@
         }
 
         holder.star_name.setText(starinfo.nickname);
-        // The name and the avatar get identical listeners, each starting StarHome with the uid
-        // under the "starUid" extra; both are set again on every bind so they capture the current
-        // row's star.
-        holder.star_name.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar share one listener that hands the star to openStar; it is set
+        // again on every bind so it captures the current row's star.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, StarHome.class);
-                intent.putExtra("starUid", starinfo.uid);
-                context.startActivity(intent);
+                openStar(starinfo);
             }
-        });
-        holder.iv_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StarHome.class);
-                intent.putExtra("starUid", starinfo.uid);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.star_name.setOnClickListener(clickListener);
+        holder.iv_star.setOnClickListener(clickListener);
+    }
+
+    // Gives the tap to the host's listener if one is set, otherwise starts StarHome with the uid
+    // under the "starUid" extra.
+    private void openStar(Starinfo starinfo) {
+        if (onStarClickListener != null) {
+            onStarClickListener.onStarClick(starinfo);
+            return;
+        }
+        Intent intent = new Intent(context, StarHome.class);
+        intent.putExtra("starUid", starinfo.uid);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return q_list.size();
+    }
+
+    public interface OnStarClickListener {
+        void onStarClick(Starinfo starinfo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
